The scratch card list loses its place when a load fails or comes back empty. After a failed refresh, the next load-more starts again from page 1 and shows cards twice. An empty first answer makes the next request skip page 1. If the first load cannot be parsed, only a toast appears.

Paging should follow what is actually on screen: a failed refresh keeps the current position, empty pages do not move it, and a repeated answer for the same page adds nothing twice. An empty screen should show the failure message, and tapping the empty or failure message should reload.

The screen keeps its paging position in pageIndex, and today that one field does two jobs. It says which page to ask for, because initScratchList puts it straight into the request, and it says how far the accumulated list has got, because setScratchList increments it on every delivery. Those two meanings only agree while every refresh succeeds and every answer has rows. Once a refresh fails or a request returns nothing, the number and the rows on screen drift apart.

The failed refresh is the clearest case. Both onPullDownToRefresh and onRefresh set pageIndex to 1 before they call initScratchList, so the old position is gone before any answer exists. If the answer cannot be parsed, paramsParseFailed ends the indicator and shows a toast, but nothing puts the old value back. The comment there claims that the rows and pageIndex stay unchanged, which is true of the failure handler itself but misleading after a refresh.

Take a list with pages 1 to 3 loaded, so pageIndex is 4. The user pulls down, pageIndex becomes 1, and the answer fails to parse. The next load-more clears isRefresh and requests page 1. When it arrives, the clearing branch is skipped because isRefresh is false, so page 1 is appended below page 3, and pageIndex becomes 2. The following load-more repeats page 2 as well. With the new lines pageIndex is still 4 after the failure, and load-more asks for page 4.

The empty answer is the second case. setScratchList runs pageIndex++ before it looks at dataBeans. When the very first load returns an empty list, pageIndex goes from 1 to 2 although there are no rows, and the next pull-up asks for page 2. If cards have appeared by then, the ones on page 1 are missed until a refresh. With the new lines an empty first answer leaves pageIndex at 1, so the same pull-up asks for page 1. At the far end of a long list the same rule keeps repeated pull-ups from walking the number past the end.

The cure I settle on is to separate the page that was asked for from the page that comes next. A private requestedPage is set at the moment the request is built: FIRST_PAGE when isRefresh is set, otherwise pageIndex. pageIndex itself moves only in setScratchList, when an answer has actually arrived. A refresh therefore no longer touches pageIndex at all, and any failure leaves it alone, whether or not this screen is told about it.

An alternative is to save the old pageIndex before a refresh and restore it in paramsParseFailed. I reject that because it only covers the failure that reaches this handler. A network error may well be reported some other way, and I would have to check the presenter to know. Not overwriting the position in the first place needs no such knowledge, and there is no restore step to forget.

On delivery the decision now rests on requestedPage rather than on isRefresh. If the first page was requested, the list is cleared and pageIndex goes back to FIRST_PAGE before the rows are added. For an ordinary first load the list is already empty, so clearing does nothing. Rows are added only if requestedPage still equals pageIndex and dataBeans is not empty, and then pageIndex becomes requestedPage + 1. A refresh that succeeds with rows ends at 2, and one that succeeds with none ends at 1 with an empty list.

That equality check also settles a doubled load-more. Suppose page 2 is requested twice before either answer arrives. Today both answers are appended and pageIndex goes from 2 to 4, so page 2 appears twice and page 3 is never requested. Under the new lines the first answer moves pageIndex to 3, the second finds requestedPage still at 2, and its rows are left out. Two overlapping requests for the first page are harmless too, since the later answer simply replaces the earlier one.

One overlap remains that I cannot resolve from here. setScratchList receives only the rows, not the page they belong to, so if a load-more starts while a refresh is still outstanding, the first answer is matched to the wrong request. The pull widget probably prevents most of this while its indicator is running. A lock would be tempting, but it could stay shut after a failure that never reaches this screen, and a list that no longer loads is worse than a rare mismatch. Closing it properly means passing the page through the contract, which belongs to a wider change.

The other half is what the user sees when there are no rows. After a failed first load paramsParseFailed only shows a toast, and once it fades nothing explains the blank list. The empty layout and its message already exist, so I let both outcomes share them through one small helper, updateNotDataLayout. It hides the layout when there are rows, and otherwise shows it with the message it is given: the existing empty text after a delivery, the existing parsing error text after a failure. The toast stays, since it is the only sign of failure when rows are on screen.

Tapping that message reloads the list. The member card screen opens this one with a brand ID as a string, and the message screen builds an intent for it too, so people arrive here from elsewhere and should not have to leave and return to retry. I attach the listener to tv_not_data_tip rather than to the whole not_data_layout, because a clickable layout lying over the list could swallow the pull gesture. I have not checked how the layout is arranged, so the smaller target is the safer one.

The tap goes through this::onClick, the same route as the back button, so it passes the join point as well, and the real click body gains a branch for R.id.text_not_data. That branch clears isRefresh and calls initScratchList(true), which behaves like the first load, loading dialog included. It always asks for the first page when the list is empty, because an empty list now implies that pageIndex is 1. The join point names and the body's name stay as they are, since they are matched by string.

I keep pageIndex and isRefresh public and keep their names. The request still carries brandId, pageIndex and pageSize under the same keys, so the server sees nothing new in form. What does differ for other code is that pageIndex no longer drops to 1 while a refresh is on its way. Probably nothing outside reads it, but that is worth a quick search. The wording of the message does not invite a tap, as that would need a new string resource, and it can follow separately.

Tests should drive the screen with a fake presenter and look at the page in each request. After three non-empty pages, a refresh followed by paramsParseFailed and then a load-more must request page 4 and leave the rows as they are. An empty first delivery must be followed by a request for page 1. Two deliveries for page 2 must add its rows once and lead to page 3. A failure with no rows must show the parsing error text, and a tap on it must request page 1 with the loading flag set.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of scratch cards for one brand, whose ID arrives as the
  * "brandId" string extra. initData binds views, builds an empty list shared with
  * ScratchListAdapter, and asks the presenter for page 1. setScratchList then appends rows, or
- * replaces them on refresh, and advances pageIndex. pageIndex and isRefresh are shared state: the
- * refresh and load-more callbacks set them just before each request, and showLoading reads
- * isRefresh. Back-button clicks pass through an AndroidAOP join point before they reach the real
- * handler.
+ * replaces them when page 1 was requested, and advances pageIndex if the page had rows. The
+ * refresh and load-more callbacks set isRefresh just before each request; initScratchList turns it
+ * into requestedPage, and showLoading reads it. pageIndex moves only when a page arrives, so a
+ * failed request never loses the position. With no rows, not_data_layout shows an empty or failure
+ * message that reloads when tapped. Back-button and message clicks pass through an AndroidAOP join
+ * point before they reach the real handler.
  */
 package com.mitador.ricepon.mvp.game.ui.activity;
 
@@ -62,12 +64,23 @@
     //数据为空布局
     LinearLayout not_data_layout;
     /**
-     * Message set inside not_data_layout when the accumulated list is empty after a load.
+     * Message set inside not_data_layout when the accumulated list is empty after a load, whether
+     * the load returned nothing or failed. Tapping it loads the list again.
      */
     TextView tv_not_data_tip;
 
-    //页码
-    public int pageIndex = 1;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 页码: the next page to append. It always follows the rows in mScrathList, so it is
+     * FIRST_PAGE whenever that list is empty.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Page named in the latest request. It differs from pageIndex while a refresh is under way.
+     */
+    private int requestedPage = FIRST_PAGE;
     //是否刷新
     public boolean isRefresh = false;
 
@@ -91,6 +104,9 @@
         // The back button is routed through onClick, so the click passes the AOP join point rather
         // than calling the handler body directly.
         findViewById(R.id.left_back).setOnClickListener(this::onClick);
+        // Only the message takes clicks, not the whole not_data_layout, so that touches beside it
+        // can still reach the list for a pull-down.
+        tv_not_data_tip.setOnClickListener(this::onClick);
     }
 
 
@@ -98,15 +114,17 @@
      * 获取刮刮乐列表
      */
     private void initScratchList(boolean isShowLoading) {
-        // One request covers one page: pageIndex is 1-based and reset to 1 on refresh, and
-        // pageSize comes from DefaultConfig.PAGE_SIZE. brandId is null if the starting Intent had
-        // no such extra.
+        // A refresh asks for the first page, everything else for the next one. pageIndex itself is
+        // left alone until setScratchList receives the answer.
+        requestedPage = isRefresh ? FIRST_PAGE : pageIndex;
+        // One request covers one page: the page number is 1-based, and pageSize comes from
+        // DefaultConfig.PAGE_SIZE. brandId is null if the starting Intent had no such extra.
         HashMap<String, Object> params = new HashMap<>();
         params.put("brandId", mBrandId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", DefaultConfig.PAGE_SIZE);
-        // isShowLoading is true only for the first load from initData; refresh, pull-up and
-        // load-more all pass false.
+        // isShowLoading is true for the first load from initData and for a tap on the empty or
+        // failure message; refresh, pull-up and load-more all pass false.
         mPresenter.getScratchList(isShowLoading, params);
     }
 
@@ -187,9 +205,14 @@
      */
     @AopKeep
     public final void onClick$$ddbf37de0f4cec85154bfaa28812fdea$$AndroidAOP(View v) {
-        // Only the back button is handled; clicks from any other view ID do nothing.
+        // The back button closes the screen and the message reloads an empty list; clicks from any
+        // other view ID do nothing.
         if (v.getId() == R.id.left_back) {
                 killMyself();
+        } else if (v.getId() == R.id.text_not_data) {
+            // Works like the first load, dialog included: with no rows pageIndex is FIRST_PAGE.
+            isRefresh = false;
+            initScratchList(true);
         }
     }
 
@@ -216,9 +239,8 @@
         // reloading.
         String label = TimeUtils.getTime(System.currentTimeMillis());
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-        // Restarts at page 1 and marks a refresh, so setScratchList clears old rows before adding
-        // new ones and showLoading opens no dialog over the pull header.
-        pageIndex = 1;
+        // Marks a refresh, so page 1 is requested, setScratchList replaces the old rows once it
+        // arrives, and showLoading opens no dialog over the pull header.
         isRefresh = true;
         initScratchList(false);
     }
@@ -234,8 +256,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Same reset as a pull-down refresh, without the header label.
-        pageIndex = 1;
+        // Same request as a pull-down refresh, without the header label.
         isRefresh = true;
         initScratchList(false);
     }
@@ -248,9 +269,12 @@
     @Override
     public void paramsParseFailed() {
         // Stops the refresh indicator before showing the parse-error toast; the rows and pageIndex
-        // stay unchanged, so a retry requests the same page.
+        // stay unchanged, so load-more carries on from the same place even after a failed refresh.
         onRefreshComplete();
-        ToastUtils.showShort(ArmsUtils.getString(this, R.string.response_error_data_parsing_error));
+        String message = ArmsUtils.getString(this, R.string.response_error_data_parsing_error);
+        ToastUtils.showShort(message);
+        // Without rows the message also stays on screen, where it can be tapped to try again.
+        updateNotDataLayout(message);
     }
 
     public void setRefreshing() {
@@ -260,29 +284,41 @@
 
     @Override
     public void setScratchList(List<Scratch.DataBean> dataBeans) {
-        // pageIndex advances on every delivery, even an empty one, so afterwards it names the next
-        // page to request; a refresh later sets it back to 1.
-        pageIndex++;
         onFinishRefresh();
-        // Old rows are dropped only on a refresh; load-more keeps them. isRefresh is left as the
-        // triggering callback set it.
-        if (isRefresh && mScrathList.size() > 0) {
+        // The first page starts the list over, so old rows are dropped only now that their
+        // replacement is here; later pages keep them.
+        if (requestedPage == FIRST_PAGE) {
             mScrathList.clear();
-        }
-        // dataBeans must be non-null; an empty page adds nothing.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            mScrathList.add(dataBeans.get(i));
-        }
-
-        // The empty-state layout depends on the whole accumulated list, so an empty later page
+            pageIndex = FIRST_PAGE;
+        }
+        // dataBeans must be non-null. An empty page adds nothing and leaves pageIndex in place, so
+        // the same page is asked for next time. If pageIndex has already moved past requestedPage,
+        // this is a second answer for a page that is in the list, and its rows are left out.
+        if (requestedPage == pageIndex && dataBeans.size() > 0) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                mScrathList.add(dataBeans.get(i));
+            }
+            pageIndex = requestedPage + 1;
+        }
+
+        updateNotDataLayout(getString(com.jaydenxiao.common.R.string.content_hint_empty_data));
+        mScratchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表是否为空切换空布局
+     *
+     * @param tip 列表为空时显示的提示
+     */
+    private void updateNotDataLayout(String tip) {
+        // The layout depends on the whole accumulated list, so an empty or failed later page
         // leaves the existing rows visible.
         if (mScrathList.size() > 0) {
             not_data_layout.setVisibility(View.GONE);
         } else {
             not_data_layout.setVisibility(View.VISIBLE);
-            tv_not_data_tip.setText(getString(com.jaydenxiao.common.R.string.content_hint_empty_data));
-        }
-        mScratchListAdapter.notifyDataSetChanged();
+            tv_not_data_tip.setText(tip);
+        }
     }
 
     @Override
